The manager declares PRIORITY_HIGH and PRIORITY_LOW, but nothing accepts them. Every task posted to a named handler thread, and every task run on the shared pool, runs at whatever priority that thread already has. So background work such as periodic checks or bookkeeping competes equally with urgent download work.

Callers should be able to say, per task, whether it is high or low priority, both for keyed handler threads and for the shared executor. The thread's normal priority must come back once the task ends, so pooled and reused threads are not left changed. Existing calls must behave as today.

Today the class hands out two kinds of execution. The first is a named, lazily created handler thread reached through post, postDelayed, postReplacing and postReplacingDelayed. The second is a shared ThreadPoolExecutor reached through execute or getExecutor. Two public constants, PRIORITY_HIGH = 1 and PRIORITY_LOW = 2, sit at the top of the class, yet no method takes a priority argument. A caller who wants to mark a task as low priority has nowhere to pass that intent. The names of PriorityThread and PriorityHandlerThread suggest priority was meant to matter, but those threads probably fix their priority once at start. That is a per-thread decision, not a per-task one.

The need is per-task. A handler thread keyed by name is shared by everything posted under that key. The pool reuses up to four core threads, which time out after 10 seconds idle, plus any number of extra threads created because the queue is a SynchronousQueue. Setting a thread's priority once cannot express "this particular runnable is background work". Changing the priority inside a task without putting it back would also leak into whatever runs next on that thread. The fix is to apply the priority around the task's own run and restore the previous value afterwards.

I considered adding a priority to getHandler so that each named thread is created at a given priority. That breaks down as soon as two callers post to the same key with different priorities, because whoever creates the thread first wins. It also does nothing for the executor. A second option is a separate low-priority executor. That duplicates the pool setup and still leaves the handler side uncovered. Wrapping the runnable covers both paths uniformly and leaves the thread and handler bookkeeping untouched.

So I add a private static helper, withPriority, that validates the priority and returns a Runnable. When that Runnable runs, it reads the current thread's priority through Process.getThreadPriority(Process.myTid()), switches to the requested one, runs the original task in a try block, and restores the old value in finally. The mapping lives in toThreadPriority. PRIORITY_HIGH maps to Process.THREAD_PRIORITY_DEFAULT, the normal priority for app work. PRIORITY_LOW maps to Process.THREAD_PRIORITY_BACKGROUND. I deliberately do not map HIGH to anything above default, because raising priority past the process's normal level is not something an app can rely on. Any other value throws IllegalArgumentException when the task is submitted, so a bad constant fails at the call site instead of silently on a worker thread.

Process.setThreadPriority can throw IllegalArgumentException or SecurityException. A failed priority change should never stop the task from running, so applyPriority catches both and reports whether the change took effect. Only a change that took effect is undone in finally. If reading the current priority fails, the task simply runs at the inherited priority. If the current priority already equals the target, I skip both the set and the restore.

The public surface grows by one overload per entry point. These are post(runnable, key, priority), postDelayed(runnable, key, delayMillis, priority), postReplacing(runnable, key, what, priority), postReplacingDelayed(runnable, key, what, delayMillis, priority) and execute(command, priority). Each one wraps the runnable and delegates to the existing method. Locking, handler creation and message replacement therefore stay in one place. The overloads need no synchronized of their own because the wrapping touches no shared state and the delegated handler methods already lock. None of the new signatures collide with the existing ones. The extra trailing int makes each overload differ in arity from its original, and postDelayed's long delay keeps it apart from the rest.

The replacing variants still work. postReplacing removes messages by what code, not by runnable identity, so a wrapped runnable replaces and is replaced exactly like a bare one. One consequence is that the wrapper is a new object. Anyone who later tries Handler.removeCallbacks with the original runnable would not find it. This class offers no such removal, so nothing breaks, but the method comment for the overloads says so.

The existing methods are unchanged. ConnectivityChecker still calls post(r, key) and gets the same behaviour. IdleQuitHandler still calls removeHandler(name) and gets the same behaviour. Tasks submitted without a priority keep running at the thread's current priority, as before.

Here is a concrete example. Suppose a runnable is submitted through execute(task, PRIORITY_LOW) and lands on a pool thread at priority 0. The wrapper reads 0, sets THREAD_PRIORITY_BACKGROUND (10), runs the task, then sets 0 again. The next task on that reused thread starts at 0. Under the present code the only call is execute(task), which runs at 0 throughout, with no way to ask for 10. A second example: post(task, key, 3) throws IllegalArgumentException before anything reaches the handler. No thread is created for the key, because withPriority runs before getHandler.

One case needs thought: a task that throws. The finally block restores the priority anyway. The exception then propagates as it would have without the wrapper, to the looper or to the pool's worker. Another case is nesting, such as a low-priority task that itself posts a high-priority one to a different key. That is fine, because each wrapper acts only on the thread it runs on.

I also document the two constants so their meaning is visible at the declaration, and add the android.os.Process import. The existing comment on the class, which says it manages handler threads by name and offers a shared pool, stays true.

A test should pin down four things. First, a low-priority task observes THREAD_PRIORITY_BACKGROUND inside run. Second, the thread is back at its prior value afterwards, including when the task throws. Third, an unknown priority value is rejected at submission and nothing is queued. Fourth, a postReplacing with priority still cancels a pending message with the same what. The untouched existing methods need no new cases, though one check that post without priority leaves the thread priority alone is cheap.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -19,7 +20,9 @@
  * 按名称管理可复用的HandlerThread,并提供一个共享线程池
  */
 public class HandlerThreadManager {
+    //任务以普通优先级执行
     public static final int PRIORITY_HIGH = 1;
+    //任务以后台优先级执行,执行完毕后恢复线程原有优先级
     public static final int PRIORITY_LOW = 2;
 
     private final ConcurrentHashMap<String, IdleQuitHandler> handlers = new ConcurrentHashMap<>();
@@ -88,8 +91,21 @@
         getHandler(key).post(runnable);
     }
 
+    //按指定优先级执行;任务会被包装,无法再用原runnable移除
+    public void post(Runnable runnable, String key, int priority) {
+        post(withPriority(runnable, priority), key);
+    }
+
     public synchronized void postDelayed(Runnable runnable, String key, long delayMillis) {
         getHandler(key).postDelayed(runnable, delayMillis);
+    }
+
+    public void postDelayed(Runnable runnable, String key, long delayMillis, int priority) {
+        postDelayed(withPriority(runnable, priority), key, delayMillis);
+    }
+
+    public void postReplacing(Runnable runnable, String key, int what, int priority) {
+        postReplacing(withPriority(runnable, priority), key, what);
     }
 
     public synchronized void postReplacing(Runnable runnable, String key, int what) {
@@ -98,6 +114,11 @@
         Message msg = Message.obtain(handler, runnable);
         msg.what = what;
         msg.sendToTarget();
+    }
+
+    public void postReplacingDelayed(Runnable runnable, String key, int what, long delayMillis,
+                                     int priority) {
+        postReplacingDelayed(withPriority(runnable, priority), key, what, delayMillis);
     }
 
     public synchronized void postReplacingDelayed(Runnable runnable, String key, int what, long delayMillis) {
@@ -112,4 +133,55 @@
         executor.execute(command);
     }
 
+    public void execute(Runnable command, int priority) {
+        executor.execute(withPriority(command, priority));
+    }
+
+    private static int toThreadPriority(int priority) {
+        switch (priority) {
+            case PRIORITY_HIGH:
+                return Process.THREAD_PRIORITY_DEFAULT;
+            case PRIORITY_LOW:
+                return Process.THREAD_PRIORITY_BACKGROUND;
+            default:
+                throw new IllegalArgumentException("unknown priority: " + priority);
+        }
+    }
+
+    //包装任务:执行前切换线程优先级,执行后恢复,避免影响复用线程上的后续任务
+    private static Runnable withPriority(final Runnable runnable, int priority) {
+        final int threadPriority = toThreadPriority(priority);
+        return new Runnable() {
+            @Override
+            public void run() {
+                int previous;
+                try {
+                    previous = Process.getThreadPriority(Process.myTid());
+                } catch (IllegalArgumentException e) {
+                    //无法读取当前优先级时按原优先级执行
+                    runnable.run();
+                    return;
+                }
+                boolean changed = previous != threadPriority && applyPriority(threadPriority);
+                try {
+                    runnable.run();
+                } finally {
+                    if (changed) {
+                        applyPriority(previous);
+                    }
+                }
+            }
+        };
+    }
+
+    private static boolean applyPriority(int threadPriority) {
+        try {
+            Process.setThreadPriority(threadPriority);
+            return true;
+        } catch (IllegalArgumentException | SecurityException e) {
+            //设置失败不影响任务执行
+            return false;
+        }
+    }
+
 }
